When the first group has no members, the adapter shows one "Add owner" placeholder row. That row is bound like a real member, so it keeps a working authorization switch. Flipping it would try to authorize a user that does not exist. Code that reacts to a row also has no reliable way to tell the placeholder from a real member, except by inspecting the -1 fields.

The placeholder row should offer no authorization control. A recycled row must get its normal switch back when it shows a member again. Callers should be able to ask whether a row is the placeholder and which member a row shows.

The adapter reports one child row per member for every group. The first group is the exception: an empty member list there still yields one row. In bindChildHolder that row is detected with `parentPosition == 0 && mGroupList.get(0).getMMemberList().isEmpty()`. It is then handed a freshly built ApolloUserGroupMember with the name "Add owner", the description as email, both numeric fields -1, and auth false. It goes through exactly the same ChildHolder.setData as a real member. setData stores the member in itemData, sets the two texts and calls setChecked on mAuthSwitch, and that is all.

So the placeholder looks and behaves like a member row with an unchecked switch. The managing activity reacts to the switch by reading holder.mAuthSwitch and holder.itemData. It puts holder.itemData.Id into the request map as "ToUserId" and later resets the switch from holder.itemData.auth. For the placeholder, that Id is probably one of the two -1 values, so a tap would send an authorization request for a user that does not exist. That is the real gap. The row is meant as a hint to add an owner, but it exposes a control that only makes sense for an actual user.

There is a second problem caused by view recycling. The same ChildHolder instances serve every child row because all children share one view type. If I only hide the switch on the placeholder, a holder that once showed the placeholder will later be rebound to a real member with the switch still hidden. So the member path has to put the switch back, not just the placeholder path take it away. Putting it back as VISIBLE would be a guess about the layout. Instead, I capture the switch's visibility and enabled state in the ChildHolder constructor, right after findViewById, while the view is still exactly as inflated. The member path restores those two values.

I also want the placeholder condition in one place. Today childItemCount and bindChildHolder each spell it out in their own way: a `parentPosition == 0` branch with a size check in one, an index-0 lookup in the other. A private hasPlaceholderRow(parentPosition) helper returns true only for position 0, a non-null and non-empty mGroupList, and an empty member list of the first group. childItemCount returns 1 when the helper says so and the member count otherwise. That is the same arithmetic as before: position 0 with no members gives 1, position 0 with members gives their count, and any other position gives its count, including 0 for an empty later group. The extra null and empty checks never change what childItemCount returns, because the library only asks for positions below parentItemCount. They matter for the two new public queries, which callers may invoke at any time.

Those two queries are isPlaceholderRow(parentPosition, childPosition) and getChildMember(parentPosition, childPosition). The first returns true only for child 0 of a first group that has a placeholder row. The second returns the real member at that position, or null for the placeholder. Code reacting to a row can then skip the placeholder without comparing against -1. On the holder side, a public isPlaceholder field sits next to itemData and says the same thing for whatever the holder last showed.

I considered a third child view type for the placeholder. Its own layout would drop the switch entirely, and recycling would never mix placeholder and member holders. But the view type comment says the activity tells parent and child rows apart by the values 1000_0000 and 2000_0000. A new type would probably fall outside whatever check the activity does there, and its cast to ExpandedAdapter.ChildHolder might then see a row it does not expect. Keeping one child type and one holder class keeps that contract. I do name the two values as public constants, PARENT_VIEW_TYPE and CHILD_VIEW_TYPE, so the contract is written down once. parentItemViewType and childItemViewType still return exactly 1000_0000 and 2000_0000.

I also considered keeping the switch visible but disabled on the placeholder. That still suggests a setting exists where none does. So the placeholder hides the switch with View.GONE and also disables it. Disabling is a second guard in case something else makes the switch visible again, for example an overridden bind in the activity that runs after super.

ChildHolder gets a split binding path. setData(data) remains the entry point for real members, with the same signature, so existing callers compile and behave as before apart from the switch restore. A new setPlaceholderData(data) is used only by bindChildHolder for the placeholder. Both go through a private bindMember that sets itemData, isPlaceholder, the two texts and the checked state. Each then applies its own switch visibility and enabled state. itemData still receives the placeholder member, so code that reads holder.itemData on that row does not suddenly meet null.

The placeholder texts move into private constants, and the member is built by a small createPlaceholderMember. The arguments stay the same strings, -1, -1 and false, and a new member is still made on every bind, as today. I leave the two image views alone, as setData does now. The delete and arrow icons are probably driven by the activity's edit mode, and touching them here could fight with that.

Take groups with 0 and 3 members. Under the present lines, childItemCount gives 1 and 3. Binding (0, 0) shows "Add owner" with an unchecked, visible, enabled switch, and itemData carries the -1 fields. Under the new lines the counts are still 1 and 3. Binding (0, 0) shows the same texts with the switch gone and disabled, and isPlaceholder is true. isPlaceholderRow(0, 0) is true and getChildMember(0, 0) is null, while getChildMember(1, 2) returns the third member of the second group.

Now the recycling case. Suppose the holder that showed (0, 0) is later rebound to (1, 2). Today nothing was ever hidden, so the switch simply shows that member's auth value. With the new lines, setData restores the captured visibility and enabled state, so the member row looks exactly as it would in a fresh holder, and isPlaceholder goes back to false. If groups with 2 and 0 members are given instead, there is no placeholder at all. The counts are 2 and 0, every bound row goes through setData, and the switch behaves as before.

One thing still has to be checked in the activity. If it changes the switch's visibility or enabled state after the holder is built but before the first bind, the values I capture would not be the ones it expects. Since the capture happens in the constructor before anyone else can reach the holder, that is probably fine. The activity would also do well to consult isPlaceholder or isPlaceholderRow before sending a request, though with the switch hidden and disabled the tap can no longer happen.

A test should pin down a few things. The counts for an empty and a non-empty first group stay the same. An empty later group still gives zero rows. Binding the placeholder leaves the switch GONE and disabled with isPlaceholder true. Binding a member into a holder that last showed the placeholder restores the inflated visibility and enabled state. isPlaceholderRow returns false rather than failing before setGroupList has been called or when the list is empty. Finally, the two view type values are unchanged.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
+    //View types reported for parent rows and child rows
+    public static final int PARENT_VIEW_TYPE = 1000_0000;
+    public static final int CHILD_VIEW_TYPE = 2000_0000;
+
+    //Texts shown on the single row of an empty first group
+    private static final String PLACEHOLDER_NAME = "Add owner";
+    private static final String PLACEHOLDER_DESCRIPTION = "You can transfer this device to a sub-user";
+
     private ArrayList<ApolloUserGroup> mGroupList;
 
     //Layout Inflater for inflate layout
@@ -52,8 +60,8 @@
         // placeholder) and 3 for the second. An empty group at any later position gives 0 rows.
         List<ApolloUserGroupMember> mMemberList = mGroupList.get(parentPosition).getMMemberList();
         //若群組成員是0人 新增一行
-        if(parentPosition == 0){
-            return mMemberList.size()==0?1:mMemberList.size();
+        if(hasPlaceholderRow(parentPosition)){
+            return 1;
         }
 
         return mMemberList.size();
@@ -62,12 +70,12 @@
     // ApolloUserManagementActivity tells parent and child rows apart by these types.
     @Override
     public int parentItemViewType(int parentPosition) {
-        return 1000_0000;
+        return PARENT_VIEW_TYPE;
     }
 
     @Override
     public int childItemViewType(int parentPosition, int childPosition) {
-        return 2000_0000;
+        return CHILD_VIEW_TYPE;
     }
 
     //create parent holder for main layout(Parent)
@@ -96,12 +104,42 @@
         // Mirrors childItemCount. For an empty first group, its single row is bound to a
         // placeholder member whose two numeric fields are -1, instead of indexing into the empty
         // list.
-        if(parentPosition == 0 && mGroupList.get(0).getMMemberList().isEmpty()){
-            ApolloUserGroupMember member = new ApolloUserGroupMember("Add owner","You can transfer this device to a sub-user",-1,-1,false);
-            ((ChildHolder)holder).setData(member);
+        ChildHolder childHolder = (ChildHolder) holder;
+        if(hasPlaceholderRow(parentPosition)){
+            childHolder.setPlaceholderData(createPlaceholderMember());
         }else{
-            ((ChildHolder)holder).setData(mGroupList.get(parentPosition).getMMemberList().get(childPosition));
-        }
+            childHolder.setData(mGroupList.get(parentPosition).getMMemberList().get(childPosition));
+        }
+    }
+
+    /**
+     * True when the given child row is the placeholder of an empty first group rather than a real
+     * member, so code that reacts to a row can skip it.
+     */
+    public boolean isPlaceholderRow(int parentPosition, int childPosition) {
+        return childPosition == 0 && hasPlaceholderRow(parentPosition);
+    }
+
+    /**
+     * Returns the member shown at the given child row, or null for the placeholder row.
+     */
+    public ApolloUserGroupMember getChildMember(int parentPosition, int childPosition) {
+        if(hasPlaceholderRow(parentPosition)){
+            return null;
+        }
+        return mGroupList.get(parentPosition).getMMemberList().get(childPosition);
+    }
+
+    //Only the first group, and only when it has no members, shows the placeholder row
+    private boolean hasPlaceholderRow(int parentPosition) {
+        if(parentPosition != 0 || mGroupList == null || mGroupList.isEmpty()){
+            return false;
+        }
+        return mGroupList.get(0).getMMemberList().isEmpty();
+    }
+
+    private ApolloUserGroupMember createPlaceholderMember() {
+        return new ApolloUserGroupMember(PLACEHOLDER_NAME, PLACEHOLDER_DESCRIPTION, -1, -1, false);
     }
 
     //裝群組名
@@ -131,6 +169,13 @@
          * member it shows.
          */
         public ApolloUserGroupMember itemData;
+        /**
+         * True while this row shows the placeholder of an empty first group instead of a member.
+         */
+        public boolean isPlaceholder;
+        //Switch state as inflated, restored whenever a real member is bound
+        private final int mDefaultSwitchVisibility;
+        private final boolean mDefaultSwitchEnabled;
         public ChildHolder(View view, ExpandableAdapter adapter) {
             super(view, adapter);
             mNickTitle = view.findViewById(R.id.apollo_name);
@@ -138,14 +183,34 @@
             mEditStatusImageView = view.findViewById(R.id.apollo_delete_icon);
             mAuthSwitch = view.findViewById(R.id.ll_sw);
             rowIconImageView=view.findViewById(R.id.set_sigle_line_to_next_imgview);
-        }
-
-        /**
-         * Only the text and the switch state are refreshed here; the two image views are not
-         * touched.
+            mDefaultSwitchVisibility = mAuthSwitch.getVisibility();
+            mDefaultSwitchEnabled = mAuthSwitch.isEnabled();
+        }
+
+        /**
+         * Binds a real member. Only the text and the switch are refreshed here; the two image
+         * views are not touched. The switch gets back the visibility and enabled state it had in
+         * the layout, in case this row showed the placeholder before being recycled.
          */
         public void setData(ApolloUserGroupMember data){
+            bindMember(data, false);
+            mAuthSwitch.setVisibility(mDefaultSwitchVisibility);
+            mAuthSwitch.setEnabled(mDefaultSwitchEnabled);
+        }
+
+        /**
+         * Binds the placeholder row of an empty first group. It has no user to authorize, so its
+         * switch is hidden and disabled; the two image views are not touched.
+         */
+        public void setPlaceholderData(ApolloUserGroupMember data){
+            bindMember(data, true);
+            mAuthSwitch.setVisibility(View.GONE);
+            mAuthSwitch.setEnabled(false);
+        }
+
+        private void bindMember(ApolloUserGroupMember data, boolean placeholder){
             this.itemData = data;
+            this.isPlaceholder = placeholder;
             mNickTitle.setText(data.getName());
             mEmailTitle.setText(data.getEmail());
             mAuthSwitch.setChecked(data.getAuth());
